Opening a bank's web page uses the address in h5BankUrl exactly as it was passed in. A caller who wants to hand the page something extra, such as a theme or a language, has to splice it into that address and get escaping and fragments right alone. Let callers pass an optional JSON object, h5BankUrlParams, whose entries reach the page as query parameters. A parameter already in the address must keep its value, and null entries are ignored. Payments that do not pass the object must open the same address as today.

The constructor takes two strings from the JSON parameters, h5BankUrl and bankId, and start passes h5BankUrl straight to gotoH5. Nothing between those two points touches the address. Whatever a caller wants the page to receive must therefore already be inside the string, correctly escaped and placed ahead of any fragment. That is easy to get wrong with plain concatenation: a second question mark, an unescaped ampersand in a value, or a parameter stuck behind the hash where a server never sees it.

I want the controller to take the extras as data and do the joining itself. The constructor already reads optional input with the opt family of methods, so an optional object under h5BankUrlParams fits that pattern. optJSONObject gives null when the key is missing and also when the value is not an object, and in both cases I treat the payment as having no extras. Existing callers who do not send the key get null, and the address goes through untouched.

The joining belongs in start, not in the constructor. h5BankUrl is a public field, and something else may be reading it, so I prefer that it keeps holding exactly what the caller passed. Computing the final address at launch also means that calling start twice on one controller cannot append the extras twice, since each call begins from the address as passed. For the joining I use the platform's Uri class instead of string work, because its builder escapes names and values and keeps the fragment at the end.

Take an address ending in pay?id=7#top, with extras theme set to dark and id set to 9. Under the present lines the extras are simply ignored and the page opens at pay?id=7#top. With the new behaviour it opens at pay?id=7&theme=dark#top: theme goes in before the fragment, and id stays 7. A value such as "a&b" for a parameter called note becomes note=a%26b, so it cannot break into a second parameter.

Letting the address win on a clash is deliberate. The parameters already there probably identify the payment, and a display extra should not be able to replace or duplicate them. Sending both values would leave the outcome to whichever one the bank's server happens to read first. The name comparison uses the decoded parameter names that Uri reports, so an escaped spelling in the address still counts as the same name.

A few inputs need care. An empty h5BankUrl is possible, since optString yields an empty string for a missing key; adding a query to it would turn "no address" into a string that looks like one, so it is returned as it is. An opaque address, one without the usual slash after the scheme, makes getQueryParameterNames throw, so I check isHierarchical first and leave such an address alone. A JSON null would come out of optString as the text null, so those entries are skipped. Numbers and booleans simply take their string form.

There is one limit to be honest about. The web page activity checks isChantEwalletPay and calls queryUrlByBankId with bankId, so in that flow the page address probably comes from a lookup and not from h5BankUrl. The extras are defined as additions to the address the caller passes, and they do not reach an address obtained that way. The comment on the new field says what they attach to, so that a caller does not expect more.

Tests should pin down the address handed to the activity: unchanged without the object, extended when there is no query yet, extended before a fragment, and left with its own value on a clash. They should also cover a null entry, a value that needs escaping, an empty address and an opaque one. One more check is worth having: after start, h5BankUrl still equals the passed string, and a second start launches the same address as the first.

@@ -3,10 +3,12 @@
  * and checks the app parameters for a merchant wallet strategy. start opens the web page activity.
  * deal returns the result either through the callback or by resetting pay data and exiting, then
  * closes the event's activity.
+ * The caller may also pass extra query parameters, which start adds to the page URL it opens.
  */
 package com.netease.epay.sdk.pay;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -22,11 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class H5OnLineBankController extends BaseController {
 
     public String h5BankUrl;
     public String bankId;
     public boolean isChantEwalletPay = false;
+    // Optional extra query parameters for h5BankUrl, null when the caller passes none.
+    private final JSONObject h5BankUrlParams;
 
     @Keep
     public H5OnLineBankController(JSONObject jsonParams, ControllerCallback callback) {
@@ -34,6 +40,8 @@
         // optString yields "" when a key is missing, so h5BankUrl and bankId are never null here.
         h5BankUrl = jsonParams.optString("h5BankUrl");
         bankId = jsonParams.optString("bankId");
+        // optJSONObject yields null when the key is missing or does not hold an object.
+        h5BankUrlParams = jsonParams.optJSONObject("h5BankUrlParams");
         // isChantEwalletPay becomes true only when appParam parses and holds an object under
         // "merchantWalletPayStrategy". Malformed JSON is reported with a code and leaves the flag
         // false.
@@ -50,7 +58,32 @@
     @Keep
     @Override
     public void start(Context context) {
-        gotoH5(context, h5BankUrl);
+        // h5BankUrl itself keeps the address as passed, so a repeated start adds nothing twice.
+        gotoH5(context, appendUrlParams(h5BankUrl));
+    }
+
+    // Adds the entries of h5BankUrlParams to the query of url, ahead of any fragment. A parameter
+    // that url already carries keeps its value, and null entries are skipped. An empty or opaque
+    // url has no query to extend and is returned as it is.
+    private String appendUrlParams(String url) {
+        if (h5BankUrlParams == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameterNames throws for an opaque Uri.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = h5BankUrlParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (h5BankUrlParams.isNull(name) || uri.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, h5BankUrlParams.optString(name));
+        }
+        return builder.build().toString();
     }
 
     private void gotoH5(Context context, String url) {
